The security helpers say who the current user is (id, name, the usuario_aise code and the raw token), but not which roles the user holds. Any service that wants to vary its behaviour by role has to fetch the Keycloak token itself and dig through realm and client access by hand. Each of those services must also cope with a missing context or missing access sections on its own. The helpers should offer the user's realm roles and client roles, plus simple yes/no role checks. These should follow the file's existing convention of never throwing when there is no security context.

Every public user getter in this class follows one pattern. It asks getSecurityContext for an Optional KeycloakSecurityContext, maps it to the AccessToken, then to one piece of the token, and collapses a missing value to null, an empty string or an empty Optional. getToken exposes the Optional AccessToken. getAccessToken is the one getter that throws an EloValidationException when the context is missing. Callers use the plain getters directly, for example to stamp getUserAise onto a carne or a boleto, or to pass getUserId to a notification client from batch job listeners.

Roles are missing from what the class offers. The AccessToken carries realm access and per-client resource access, each an AccessToken.Access with a set of role names. Either section may be absent from a token, and getRoles may itself return null. A caller that wants to know whether the user holds a role has to call getToken, map to getRealmAccess or getResourceAccess(clientId), guard each null step, and then test membership. If that is repeated in several services, each one will make its own choice about null handling, and some will use getAccessToken and throw where a plain false would do.

I want four public methods that sit next to the existing identity getters. Two return role sets: the realm roles, and the roles for one named client. Two answer a yes/no question for a single role in either scope. They build on getToken rather than getAccessToken. That way the no-context case behaves like getUserName or getUserAise, with an empty result instead of an exception. It also matters for the batch listeners, which probably run on threads where the context may only come from the Spring Security authentication fallback or may not exist at all.

For the role sets I return a Set of String, never null. When there is no context, no access section or no role set, the result is Collections.emptySet(). When roles exist, I copy them into a new HashSet and wrap that in Collections.unmodifiableSet. Returning the token's own set would let a caller mutate the parsed token that other getters in the same request read afterwards, and the copy is cheap. A small private helper, copyRoles, does this so both getters share the same wrapping.

The client-roles getter takes the client id as a parameter. A blank id returns an empty set at once through StringUtils.isBlank, which the file already uses in getRequestIP. getResourceAccess with a null key would just look up a map, but a blank client id is almost certainly a caller bug. Answering "no roles" keeps the method total without inventing an exception type. Throwing EloValidationException there would break the "empty when unknown" rule that the other role methods follow.

The yes/no checks return false for a blank role name. Otherwise they test contains on the corresponding set. They go through the set getters rather than AccessToken.Access.isUserInRole, so the null handling lives in exactly one path. hasClientRole delegates its blank client id handling to getClientRoles, so a blank client id also yields false. Role names are compared exactly as the token carries them, with no case folding. That matches how the token represents them and avoids surprising matches.

I considered reading roles from the Spring Security side instead, through getAuthentication and its granted authorities. That ties the answer to however the authorities mapper is configured, and it depends on that path being taken. getAuthentication also casts to KeycloakAuthenticationToken and can throw ClassCastException for other authentication types. The token itself is the same source the other getters already read through getSecurityContext, which looks first at the request attribute and then falls back to the authentication. Staying on that path gives identical behaviour for both lookup routes.

I also considered a single method with a scope flag. Separate realm and client methods read more clearly at call sites, and they mirror the token's own two sections. A scope flag would need its own constant or enum, and that adds more than it saves.

Two examples show the difference. Take a request whose token has realm roles admin and fiscal and no resource access. Today a caller has no helper and has to walk the token itself. With the new methods, the realm-roles getter returns an unmodifiable set holding admin and fiscal. The realm check for fiscal returns true and for auditor returns false. The client-roles getter for any client id returns an empty set, and the client check returns false. The second example is a batch thread with neither a request attribute nor an authentication. getToken is empty there, so the realm-roles getter gives an empty set and both checks give false, where getAccessToken would have thrown.

The class header comment describes the return conventions of the getters, so it has to grow a sentence saying that the role getters return an empty set and the role checks false when no context exists. The remark that only getAccessToken throws stays true. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. No existing method changes, so getUserId, getUserName, getUserAise and the request IP lookup return exactly what they return today.

A test should pin down several cases:
- A token with realm roles gives those roles from the realm getter, and the returned set rejects add.
- A token without realm access gives an empty set rather than null.
- A token with resource access for one client gives that client's roles, and gives an empty set for another client id.
- A blank client id and a blank role name both yield empty or false.
- With no request attributes and a null authentication, every new method returns empty or false without throwing.

A quick check that the request-attribute context wins over the authentication for roles, just as it does for getUserName, would confirm that the methods reuse getSecurityContext.

The private helper sits at the end of the class after getSecurityContext. That keeps the public methods grouped with the token getters they resemble.

@@ -3,15 +3,19 @@
  * getSecurityContext is the single source: it looks first for a KeycloakSecurityContext stored as
  * a request attribute and then falls back to the Spring Security authentication. The user getters
  * chain on it and return null, an empty string or an empty Optional when no context exists, except
- * getAccessToken, which throws.
+ * getAccessToken, which throws. The role getters return an empty, unmodifiable set and the role
+ * checks return false when there is no context, no access section in the token or a blank name.
  */
 package br.com.ralronex.tributos.security;
 
 import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.multitenant.filter.TenantContextHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Realm roles of the current user, as an unmodifiable copy; empty when there is no context or
+     * the token carries no realm access.
+     */
+    public static Set<String> getRealmRoles() {
+        return getToken()
+            .map(AccessToken::getRealmAccess)
+            .map(AccessToken.Access::getRoles)
+            .map(SecurityUtils::copyRoles)
+            .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Roles of the current user for the given client, as an unmodifiable copy; empty when the
+     * client id is blank, there is no context or the token has no access for that client.
+     */
+    public static Set<String> getClientRoles(String clientId) {
+        if (StringUtils.isBlank(clientId)) {
+            return Collections.emptySet();
+        }
+        return getToken()
+            .map(token -> token.getResourceAccess(clientId))
+            .map(AccessToken.Access::getRoles)
+            .map(SecurityUtils::copyRoles)
+            .orElse(Collections.emptySet());
+    }
+
+    /**
      * Same lookup as getToken, but a missing context raises EloValidationException instead of
      * returning empty.
      */
@@ -86,6 +117,22 @@
         return getSecurityContext()
             .map(KeycloakSecurityContext::getToken)
             .orElseThrow(() -> new EloValidationException("Não foi possível obter o access token do usuário na requisição"));
+    }
+
+    /**
+     * True when the current user holds the realm role; false for a blank role or without context.
+     * Role names are compared exactly as they appear in the token.
+     */
+    public static boolean hasRealmRole(String role) {
+        return StringUtils.isNotBlank(role) && getRealmRoles().contains(role);
+    }
+
+    /**
+     * True when the current user holds the role for the given client; false for a blank client id,
+     * a blank role or without context.
+     */
+    public static boolean hasClientRole(String clientId, String role) {
+        return StringUtils.isNotBlank(role) && getClientRoles(clientId).contains(role);
     }
 
     /**
@@ -130,4 +177,11 @@
         return Optional.ofNullable(getAuthentication())
             .map(auth -> auth.getAccount().getKeycloakSecurityContext());
     }
+
+    /**
+     * Copies the token's role set so callers cannot change the parsed token.
+     */
+    private static Set<String> copyRoles(Set<String> roles) {
+        return Collections.unmodifiableSet(new HashSet<>(roles));
+    }
 }
